Link posts whose URL points at a plain animated GIF get no media in their row. Only ".jpg", ".png" and ".gifv" URLs are recognised, so a ".gif" link falls through to the text view. Because that branch only runs when the self text is empty, the row shows a blank text area under the title.

GIF links are common on Reddit and should show the animation inline, the way ".gifv" clips already do. ".gifv" posts must keep behaving exactly as they do now, and so must image, self-text and other link posts.

Right now getView only looks at the URL when the post's self text equals "". It then runs three substring checks: checkJPG and checkPNG for ".jpg" and ".png", and checkGifv for ".gifv". Image URLs show the thumbnail in the SmartImageView. A gifv URL builds a small HTML page and loads it into the row's WebView. Anything else lands in the final else, which hides the image and the WebView and calls setText on txtRedditMedia with reddit.getredditSelfText().

That last step is the gap. We only got into that outer branch because the self text is "", so the fallback always shows an empty text view.

Take a link ending in ".../cat.gif". checkJPG and checkPNG are false. checkGifv is false too, because ".gif" followed by the end of the string does not contain ".gifv". So the row goes to the else branch and shows an empty txtRedditMedia with the WebView and thumbnail hidden. The post has media, but the row shows none of it.

The row already owns a WebView that is fully set up for the gifv case. It gets plugin state on, a WebChromeClient, app cache, initial scale 1, overview mode and wide viewport. A WebView renders and animates a GIF natively from an img element. So the natural way to support GIFs is a fourth branch that loads a tiny page with an img pointing at the post URL.

I prefer that to sending GIFs down the image branch. setImageUrl is fed getredditThumbnailUrl, which is a static preview, and the SmartImageView probably decodes to a single Bitmap anyway. Either way the animation, which is the whole point of a GIF post, would be lost.

The detection has a trap. Every ".gifv" URL also contains ".gif", so a naive contains(".gif") would claim gifv clips too. I define checkGif as contains(".gif") && !checkGifv. That makes the two mutually exclusive no matter how the branches are ordered. I still put the new branch after the gifv branch, so a ".../clip.gifv" URL takes exactly the path it takes today.

The image test still comes first. A URL containing both ".jpg" and ".gif" keeps going to the thumbnail, as the existing comment about ".png" and ".gifv" already describes for its case.

The WebView setup and the three visibility calls at the end of the gifv branch are exactly what the GIF branch needs too. Copying seven setup lines and three visibility lines would invite the two copies to drift. So I move them into a private helper, showWebMedia. It takes the holder and the finished HTML, applies the same settings in the same order, calls loadData with "text/html" and "utf-8", and then makes the WebView the only visible media view.

The gifv branch keeps building finalHtml exactly as before and hands it to the helper. Its behaviour does not change: same settings, same loadData call, same visibility.

The GIF branch also goes through the plugin-state and WebChromeClient settings. Neither is needed for an img, but both are harmless. Keeping one code path for "show this page in the WebView" is worth that. The comment on those settings moves into the helper's doc comment and is worded so it stays true for both callers.

The existing comment says every branch must set all three media views' visibility, because recycled rows keep their previous state. The helper does set all three, so the GIF branch satisfies that rule without restating it. A row that last showed a thumbnail and is recycled for a GIF post will hide the SmartImageView and the text view and show the WebView.

The GIF URL goes into an attribute string. So I pass it through TextUtils.htmlEncode, as the gifv branch already does with its base URL. A quote or ampersand in the link then cannot close the src attribute early.

The page itself is minimal: a body with margin 0 and an img at width 100%. With wide viewport and overview mode on, the page is laid out wide and then scaled to fit the WebView's width, the same way the gifv video is handled. I don't consult getGifv() for this branch. That flag only decides whether the gifv base URL is filled in, and a plain GIF link needs no rewriting.

A second example: ".../cat.gif?width=640" now gives checkGif true, because the checks match anywhere in the URL, like the existing ones. The row loads a page whose img src is that escaped URL, with "&" becoming "&amp;" if present. Before, the same post showed an empty text view.

".../clip.gifv" still gives checkGifv true and checkGif false, so it builds the same video page with ".jpg", ".webm" and ".mp4" suffixes. A self-text post never reaches any of these checks and still shows its text.

The class header comment lists the media rules, so it needs a sentence for the new GIF case. Otherwise it would still claim that any other URL falls back to the text view. The constructor, the fields and the use in the activity stay as they are. No public signature changes, and RedditActivity keeps constructing the adapter the same way.

Tests should cover four things. A ".gif" URL with empty self text makes the WebView visible and hides the other two views. A ".gifv" URL does not enter the GIF branch. A URL with both ".jpg" and ".gif" still shows the thumbnail. And a recycled row that last held a GIF goes back to thumbnail-only when rebound to a ".png" post.

@@ -4,8 +4,9 @@
  * ViewHolder kept in the tag and reads the post at the given position from the list copied in the
  * constructor. It then decides which media view to show. A post with self text shows that text.
  * Otherwise, a URL containing ".jpg" or ".png" shows the thumbnail. A URL containing ".gifv"
- * builds an HTML page that loops the clip as a muted video in the WebView. Any other URL falls
- * back to the text view.
+ * builds an HTML page that loops the clip as a muted video in the WebView. A URL containing
+ * ".gif" but not ".gifv" loads the GIF itself into the WebView so its animation plays. Any other
+ * URL falls back to the text view.
  */
 package com.lorberen.adapter;
 
@@ -105,6 +106,9 @@
 			boolean checkJPG = reddit.getredditUrl().contains(".jpg");
 			boolean checkPNG = reddit.getredditUrl().contains(".png");
 			boolean checkGifv = reddit.getredditUrl().contains(".gifv");
+			// Every ".gifv" URL also contains ".gif", so a plain animated GIF is one that matches
+			// ".gif" without matching ".gifv".
+			boolean checkGif = reddit.getredditUrl().contains(".gif") && !checkGifv;
 			// Every branch sets the visibility of all three media views. A recycled row keeps its
 			// previous settings, so leaving one out would show stale media from another post.
 			if (checkJPG || checkPNG) {
@@ -140,21 +144,16 @@
 						"<object width=\"100%\" height=\"100%\" type=\"application/x-shockwave-flash\" data=\"http://s.imgur.com/include/flash/gifplayer.swf?imgur_video="
 						+ gyfv
 						+ ".mp4&amp;imgur_width=638&amp;imgur_height=360&amp;imgur_url=\"></object></video></body></html>";
-				// Plugin state is turned on for the Flash fallback object, and a WebChromeClient
-				// is attached so the WebView can handle video playback.
-				holder.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-				holder.webview.setWebChromeClient(new WebChromeClient());
-				holder.webview.getSettings().setAppCacheEnabled(true);
-				// The initial scale, overview mode and wide viewport settings together lay the
-				// full-size video out against the width of the WebView.
-				holder.webview.setInitialScale(1);
-				holder.webview.getSettings().setLoadWithOverviewMode(true);
-				holder.webview.getSettings().setUseWideViewPort(true);
-				holder.webview.loadData(finalHtml, "text/html", "utf-8");
-
-				holder.webview.setVisibility(View.VISIBLE);
-				holder.imgBitmapRedditMedia.setVisibility(View.GONE);
-				holder.txtRedditMedia.setVisibility(View.GONE);
+				showWebMedia(holder, finalHtml);
+			} else if (checkGif) {
+				// An animated GIF plays natively in the WebView, so the page only needs an img
+				// element pointing at the post URL. The URL is HTML-escaped for the same reason
+				// as the gifv base above: it must not end the src attribute early.
+				String gifUrl = TextUtils.htmlEncode(reddit.getredditUrl());
+				String gifHtml = "<!DOCTYPE html><html><head></head><body style=\"margin:0\">"
+						+ "<img src=\"" + gifUrl + "\" width=\"100%\" />"
+						+ "</body></html>";
+				showWebMedia(holder, gifHtml);
 			} else {
 				holder.imgBitmapRedditMedia.setVisibility(View.GONE);
 				holder.txtRedditMedia.setText(reddit.getredditSelfText());
@@ -176,6 +175,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Loads an HTML page into the row's WebView and makes the WebView the only visible media
+	 * view. Plugin state is turned on for the Flash fallback object in the gifv page, and a
+	 * WebChromeClient is attached so the WebView can handle video playback. The initial scale,
+	 * overview mode and wide viewport settings together lay full-size media out against the
+	 * width of the WebView.
+	 */
+	private void showWebMedia(ViewHolder rowHolder, String html) {
+		rowHolder.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+		rowHolder.webview.setWebChromeClient(new WebChromeClient());
+		rowHolder.webview.getSettings().setAppCacheEnabled(true);
+		rowHolder.webview.setInitialScale(1);
+		rowHolder.webview.getSettings().setLoadWithOverviewMode(true);
+		rowHolder.webview.getSettings().setUseWideViewPort(true);
+		rowHolder.webview.loadData(html, "text/html", "utf-8");
+
+		rowHolder.webview.setVisibility(View.VISIBLE);
+		rowHolder.imgBitmapRedditMedia.setVisibility(View.GONE);
+		rowHolder.txtRedditMedia.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		SmartImageView imgBitmapRedditMedia;
 		TextView txtRedditAuthor, txtRedditComment, txtRedditTitle,
